The numeric options for port, time-to-live and timeout only report their own error when the value is a whole number outside the allowed range. A value that is no number at all, such as "-p abc", or one too large to read, escapes as a raw exception instead. A time-to-live from 256 to 65535 is accepted at parsing, although the socket takes at most 255, so it fails only later. Every unusable value for these options should be rejected while arguments are read, with that option's existing message and exit code. Values that work today must keep working.

The three numeric options share one pattern. Each branch advances the index, calls Integer.parseInt on args[i], and then compares the result with a lower and an upper bound. If the comparison fails, it calls error with a code and a message key of its own: -3 and INVALID_PORT_ERROR for the port, -4 and INVALID_TTL_ERROR for the time-to-live, -5 and INVALID_TIMEOUT_ERROR for the timeout. The intent is plain: a bad value should produce a short message that quotes what the user typed.

The first hole is that the range check sits after the conversion. Integer.parseInt throws NumberFormatException for anything that is not a decimal whole number fitting an int, and nothing in these branches catches it. So the most ordinary mistake, a typo, never reaches the check that was written for bad values. The user probably gets a stack trace, and a script that looks at the exit code does not see -3, -4 or -5.

The second hole is the time-to-live bound. The check rejects values below 0 or above 65535, which looks like the port bound carried over. The comment beside it already admits that values above 255 pass and go unchanged to setTimeToLive in probe. MulticastSocket.setTimeToLive accepts 0 to 255 and throws IllegalArgumentException for anything else. Everything from 256 to 65535 is therefore accepted by the parser and then refused by the socket, at a point where the user no longer gets the message meant for this option.

Take "-p 75x0". Under the present lines parseInt throws, the port comparison is never evaluated, and INVALID_PORT_ERROR is not used. Under the new lines the same text is caught as unreadable and error is called with -3, INVALID_PORT_ERROR and "75x0". Now take "-ttl 300". Today 300 is neither below 0 nor above 65535, so it is stored and fails later in setTimeToLive. With the new upper limit of 255 it is rejected at once, with -4, INVALID_TTL_ERROR and "300".

I treat both holes as one problem, because in both a value that cannot be used gets past the option's own validation. The remedy is a single private method, parseNumericValue, that converts the text and checks the range together, and reports either failure through the same code and key. Each branch passes its limits, its exit code and its message key, so the differences between the options stay visible where the option is handled.

The obvious alternative is a try and catch in each of the three branches. That would repeat the error call twice per option, once for the failed conversion and once for the range, and the two could drift apart. Another is to catch NumberFormatException once around the whole argument loop, but there it is no longer clear which option was at fault or which message belongs to it. Clamping a large time-to-live down to 255 is also possible, but it would quietly send something other than what was asked for, while the port and timeout branches refuse a bad value openly.

I put the limits into named constants next to the default values, since the bare numbers 65535 and 300000 currently sit inside the conditions, and that is how a port limit can end up on a time-to-live unnoticed. The port keeps 1 to 65535 and the timeout keeps 0 to 300000. Only the upper limit of the time-to-live moves. The existing defaults, 7500, 32 and 5000, all lie inside their ranges, so a default never conflicts with the limits.

Some edges need care. A timeout of 0 is legal today and has to stay legal, and so does a time-to-live of 0, so both lower limits are inclusive. Exactly 255 must pass and 256 must not. A number too large for an int, such as 3000000000, makes parseInt throw although it is really just out of range, and with the shared method it gets the same answer as 70000 does for a port. If a user forgets the value and writes "-p -v", the text "-v" is taken as the port and now comes back quoted in the port error, which is a useful hint.

For compatibility, every value that the three options can actually use today is accepted with the same result. Out-of-range whole numbers that are already rejected keep their code, key and quoted text. What a caller notices is that unreadable text now ends with the option's own code, and that a time-to-live between 256 and 65535 ends with -4 during parsing. I see no working call that depends on the old behaviour for those values, because the socket refuses them anyway.

The method has to return an int even after it has reported an error. The error method probably ends the process, as the branches already rely on it to stop a bad value from being used, so the return only matters for a valid number. I still keep the validity flag separate from the result, so that 0 never doubles as a sign of failure. The timeout variable is compared against a limit that fits an int easily, and assigning the int result to it is safe even if the variable is wider.

One thing has to be checked outside this code: the wording behind INVALID_TTL_ERROR. If that message states an upper limit of 65535, it becomes misleading and should be brought in line. The code passes only the offending text to it, so nothing in the arguments changes. I also extend the description of the ttl parameter of probe to give the 0 to 255 range, because a direct caller of that method does not pass through the argument parser and should know what the socket accepts.

A test should run the program in a separate process, since a rejected value most likely terminates it. It should pin down that "abc", "3000000000" and "70000" after -p all yield the port error, that -ttl rejects 256 and "x" but takes 0 and 255, and that -to takes 0 and 300000 but rejects 300001, -1 and "5s". Each rejected case should be compared on both the exit status and the quoted value, bearing in mind that a shell may show a negative code as an unsigned byte.

@@ -81,6 +81,14 @@
     private static final int     DEFAULT_TIME_TO_LIVE = 32;             // default multicast packet TTL value
     private static final int     DEFAULT_TIMEOUT      = 5000;           // default relative response timeout (ms)
 
+//// ACCEPTED RANGES (INCLUSIVE): ////////////////////////////////////////////////
+    private static final int     MIN_PORT             = 1;              // lowest usable UDP port number
+    private static final int     MAX_PORT             = 65535;          // highest usable UDP port number
+    private static final int     MIN_TIME_TO_LIVE     = 0;              // lowest multicast packet TTL value
+    private static final int     MAX_TIME_TO_LIVE     = 255;            // highest TTL value a MulticastSocket accepts
+    private static final int     MIN_TIMEOUT          = 0;              // lowest response timeout (ms)
+    private static final int     MAX_TIMEOUT          = 300000;         // highest response timeout: 5 minutes (5*60 seconds = 300,000 ms)
+
 /////////////////////////////////////////////////////////////////////////////////
 ////////////////////////// RESOURCES ///////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////
@@ -290,7 +298,8 @@
      * @param fromAddr bind address (can be <code>null</code>)
      * @param toAddr address to send UDP multicast to
      * @param toPort port to send UDP multicast to
-     * @param ttl time-to-live for the UDP multicast packet
+     * @param ttl time-to-live for the UDP multicast packet, from 0 to 255 (the
+     * range a <code>MulticastSocket</code> accepts)
      * @param timeout UDP socket timeout
      * @param verbose set to <code>true</code> for verbose logging
      * @return the given list of nodes, with any responding nodes and their
@@ -450,6 +459,43 @@
         if(!hasMoreArgs) {
             error(-2,"ARGUMENT_REQUIRES_VALUE_ERROR",arg);
         }
+    }
+
+    /**
+     * Converts the value of a numeric option and checks it against the range the
+     * option accepts.  Text that is not a whole number is reported in the same way
+     * as a number outside the range.
+     *
+     * @param value text given on the commandline
+     * @param min lowest accepted number
+     * @param max highest accepted number
+     * @param exitCode code to exit with if the value is not usable
+     * @param messageKey key of the error message; receives the given text
+     */
+    private static int parseNumericValue(
+        final String value,
+        final int min,
+        final int max,
+        final int exitCode,
+        final String messageKey
+    ) {
+        int result = 0;
+        boolean valid;
+
+        try {
+            result = Integer.parseInt(value);
+            valid = (result >= min) && (result <= max);
+        }
+        catch(final NumberFormatException x) {
+            // not a whole number, or too large for an int
+            valid = false;
+        }
+
+        if(!valid) {
+            error(exitCode,messageKey,value);
+        }
+
+        return(result);
     }
 
     private static void exceptionError(
@@ -768,11 +814,11 @@
                 requireValue(arg,hasMoreArgs);
                 ++i;
 
-                port = Integer.parseInt(args[i]);
-
-                if((port < 1) || (port > 65535)) {
-                    error(-3,"INVALID_PORT_ERROR",args[i]);
-                }
+                port = parseNumericValue(
+                    args[i],
+                    MIN_PORT,MAX_PORT,
+                    -3,"INVALID_PORT_ERROR"
+                );
             } else if(ARG_TIME_TO_LIVE.equalsIgnoreCase(arg)) {
                 if(ttl >= 0) {
                     alreadySpecified(arg);
@@ -781,13 +827,12 @@
                 requireValue(arg,hasMoreArgs);
                 ++i;
 
-                ttl = Integer.parseInt(args[i]);
-
-                // Values above 255 pass this check but are then passed unchanged to setTimeToLive
-                // in probe().
-                if((ttl < 0) || (ttl > 65535)) {
-                    error(-4,"INVALID_TTL_ERROR",args[i]);
-                }
+                // The upper limit is the one of setTimeToLive, which probe() passes this value to.
+                ttl = parseNumericValue(
+                    args[i],
+                    MIN_TIME_TO_LIVE,MAX_TIME_TO_LIVE,
+                    -4,"INVALID_TTL_ERROR"
+                );
             } else if(ARG_TIMEOUT.equalsIgnoreCase(arg)) {
                 if(timeout >= 0) {
                     alreadySpecified(arg);
@@ -796,12 +841,12 @@
                 requireValue(arg,hasMoreArgs);
                 ++i;
 
-                timeout = Integer.parseInt(args[i]);
-
                 // A timeout of 0 is accepted and means no time is spent waiting for responses.
-                if((timeout < 0) || (timeout > 300000)) { // 0 ~ 5 minutes (5*60 seconds = 300,000 ms)
-                    error(-5,"INVALID_TIMEOUT_ERROR",args[i]);
-                }
+                timeout = parseNumericValue(
+                    args[i],
+                    MIN_TIMEOUT,MAX_TIMEOUT,
+                    -5,"INVALID_TIMEOUT_ERROR"
+                );
             } else if(ARG_IPV6.equalsIgnoreCase(arg)) {
                 if(ipv6) {
                     alreadySpecified(arg);
